The main client screen loses its password prompt whenever the activity is recreated, for example on rotation. The reset and pause-profile confirmations come back after recreation, but the password dialog for toggling the service or opening the diagnosis does not. The user has to tap the button again. That dialog is also never dismissed when the activity is destroyed, so it stays attached to a dead activity. An open password prompt for these two actions should survive recreation like the other dialogs, and it should be cleaned up on destroy.

Today runAfterPasswordCheck reads mc_password and security_profile_current_status from the PeltaLiaPrefsFile preferences. If the password is an empty string, or the status is 5, it calls fun.performAction() at once. Otherwise it inflates mcaskpassword, builds an AlertDialog into a local variable dialogPassword, hands everything to a PasswordDialogShowListener, shows the dialog and resizes it to wrap its content. Once the method returns, nothing in the activity refers to that dialog anymore.

The reset and security dialogs are handled differently. They live in the fields resetDialog and securityDialog. onSaveInstanceState writes "resetdialog" or "securitydialog" as 1 when they are showing, and onCreate calls showResetDialog or showSecurityDialog again. onDestroy dismisses whichever one is still up. The password dialog takes part in none of this. After a rotation the new instance comes up without the prompt, and the dialog of the old instance is never dismissed. The window framework will most likely complain about a window leaked by the destroyed activity. The user who tapped the service or diagnosis button sees the prompt vanish and has to start over.

The obstacle to treating it like the other two dialogs is the callback. The dialog is built around an arbitrary ActionCallback, which cannot go into a Bundle. The callbacks used from onClick are also constructed with this (GeneralActionCallback(this, 0) for the service toggle, GeneralActionCallback(this, 1) for the diagnosis). Even if such an object could be kept, it would point at the destroyed activity. So what has to survive is not the callback but a description of which action was pending. The new instance can then rebuild a fresh callback bound to itself.

I give the activity small integer action codes: one for the service toggle and one for the diagnosis, plus a "none" value of -1. A private factory turns a code back into the matching GeneralActionCallback, and returns null for anything it does not know. A new public entry point, runPasswordProtectedAction(int), builds the callback and runs the password check with the code attached. onClick calls it for the service and diagnosis buttons. The existing public runAfterPasswordCheck(ActionCallback) stays with the same signature and behaviour. It simply passes the "none" code, so any caller elsewhere that hands in its own callback still gets exactly what it gets now. Such a dialog is tracked for dismissal but not restored, because its callback cannot be rebuilt. The javadoc says so.

I leave the pause-profile button's resume path on runAfterPasswordCheck(new ActionDispatcher(6)). That branch is only taken when security_profile_current_status is 5, and the check runs the callback directly in exactly that case. In practice it never reaches a dialog, so there is nothing to restore for it. Giving it a code would only add a mapping that is never exercised.

The body of the old method splits into three pieces. isPasswordRequired carries the exact negation of the old condition. A stored null still counts as "password required", as before, and only an empty string or status 5 skips the prompt. A private checkPasswordThenRun either performs the action or opens the dialog. showPasswordDialog holds the dialog construction, unchanged except for the target of the assignment. The dialog now goes into a field, passwordDialog, and the code into passwordActionCode. I deliberately do not reuse the condition from updateMaintenanceLock. That one treats a null password as "no password" and hides the lock, and merging the two would quietly change when the prompt appears.

Before a new password dialog is created, any one still showing is dismissed. Normally the modal dialog prevents a second tap, but the field can only track one dialog. Dismissing the old one keeps the field honest and avoids an orphan that onDestroy would never reach.

For saving, I follow the existing pattern closely. onSaveInstanceState writes "passworddialog" as 1 only when passwordDialog is non-null, showing, and carries a real code. The code goes under a separate "passwordaction" key. A separate flag is needed because the service code is 0, and getInt returns 0 for a missing key. Relying on the code alone would make a bundle without any password entry look like a pending service toggle. On restore I read the code with -1 as its default, so a malformed bundle falls through the factory as unknown.

On restore I deliberately do not call the public entry point. That would run the action immediately if the password had been cleared or the status had become 5 in the meantime. An action firing by itself after a rotation, without the user confirming anything, would be surprising. So onCreate rebuilds the callback, checks isPasswordRequired, and only then shows the dialog. If no password is needed anymore, the pending prompt is simply dropped and the user can tap again.

Take a concrete case. mc_password is "1234", the status is 0, and the user taps the diagnosis button and rotates before typing. With the present lines, isEmpty() is false and the status is not 5, so the dialog opens. The bundle gets no entry for it. The old dialog is not dismissed in onDestroy, and the new activity shows the main screen with no prompt. With the new lines, the same tap goes through runPasswordProtectedAction with the diagnosis code. The bundle receives passworddialog = 1 and passwordaction = 1, onDestroy dismisses the old dialog, and onCreate rebuilds GeneralActionCallback(this, 1) for the new instance and shows the prompt again.

A second case: the same tap, but before the activity is recreated something sets security_profile_current_status to 5. The bundle still says passworddialog = 1. isPasswordRequired now returns false, so no dialog appears and the diagnosis does not open by itself. Under the old lines the result would be the same screen without a prompt, so this case only gains the cleanup in onDestroy.

The characters already typed into the field are not carried over. The restored dialog starts with an empty field, exactly like a freshly opened one, and the PasswordDialogShowListener gets the same arguments it always did. The service button label in onClick is still set right after the check, so its behaviour there does not change either.

What else has to follow: the file header claims only the reset and security dialogs are recorded, so it must mention the password dialog and its limits. onDestroy needs a third dismissal block next to the other two. The runAfterPasswordCheck javadoc has to say that dialogs opened through it are not restored.

A test should pin down several things. After a recreation with a pending service or diagnosis prompt, a password dialog is showing and it runs the matching GeneralActionCallback on success. A dialog opened through runAfterPasswordCheck with a foreign callback is dismissed on destroy but not shown again. A bundle with passworddialog = 1 produces no dialog and no action once the password is empty or the status is 5. A bundle without the key never opens a prompt, even though the service code is 0.

@@ -5,8 +5,9 @@
  * which reads mc_password and security_profile_current_status; the same preferences drive the lock
  * icon and the pause button. The activity binds to McService between onStart and onStop. It
  * publishes a static ActivityUiHandler only between onResume and onPause, so notifyServices
- * reaches it only while it is in the foreground. Open reset and security dialogs are recorded in
- * onSaveInstanceState and shown again in onCreate.
+ * reaches it only while it is in the foreground. Open reset, security and password dialogs are
+ * recorded in onSaveInstanceState and shown again in onCreate; a password dialog comes back only
+ * for the service and diagnosis actions, and only while a password is still required.
  */
 package com.almevel.mediacontactlib;
 
@@ -86,6 +87,22 @@
     public AlertDialog resetDialog = null;
 	public AlertDialog securityDialog = null;
 
+    /** Codes of the password protected actions that can be rebuilt after recreation. */
+    public static final int PASSWORD_ACTION_NONE = -1;
+    public static final int PASSWORD_ACTION_SERVICE = 0;
+    public static final int PASSWORD_ACTION_DIAGNOSIS = 1;
+
+    /**
+     * Last password dialog opened by the activity, kept like the two dialogs above so it can be
+     * recorded in onSaveInstanceState and dismissed in onDestroy.
+     */
+    public AlertDialog passwordDialog = null;
+    /**
+     * Action waiting on passwordDialog, or PASSWORD_ACTION_NONE when its callback cannot be
+     * rebuilt.
+     */
+    private int passwordActionCode = PASSWORD_ACTION_NONE;
+
 	/**
 	 * Posts message 11 to McService.handler and message 20 to activityHandler, skipping any target
 	 * that is null; both targets are static, so this needs no activity instance.
@@ -114,48 +131,103 @@
     /**
      * Runs fun at once when the stored password is empty or the security profile status is 5.
      * Otherwise it shows a password dialog whose show listener receives the expected password and
-     * fun.
+     * fun. Such a dialog is dismissed in onDestroy but not shown again after recreation, because
+     * fun cannot be rebuilt; runPasswordProtectedAction covers the actions that can.
      */
     public final void runAfterPasswordCheck(final ActionCallback fun )
     {
+        checkPasswordThenRun(fun, PASSWORD_ACTION_NONE);
+    }
+
+    /**
+     * Same check as runAfterPasswordCheck for one of the PASSWORD_ACTION codes, so an open
+     * password dialog can be recorded in onSaveInstanceState and shown again in onCreate.
+     * Unknown codes are ignored.
+     */
+    public final void runPasswordProtectedAction(int actionCode)
+    {
+        ActionCallback fun = createPasswordAction(actionCode);
+        if (fun != null) {
+            checkPasswordThenRun(fun, actionCode);
+        }
+    }
+
+    /** Builds a callback bound to this activity for a PASSWORD_ACTION code, or null. */
+    private ActionCallback createPasswordAction(int actionCode)
+    {
+        switch (actionCode) {
+            case PASSWORD_ACTION_SERVICE:
+                return new GeneralActionCallback(this, 0);
+            case PASSWORD_ACTION_DIAGNOSIS:
+                return new GeneralActionCallback(this, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False when the stored password is empty or the security profile status is 5, the cases in
+     * which a protected action runs without asking.
+     */
+    private boolean isPasswordRequired()
+    {
+        final String mcPasswordCheck = McClientApplication.getAppContext().getSharedPreferences("PeltaLiaPrefsFile", MODE_PRIVATE).getString("mc_password", "");
+        return !( (mcPasswordCheck != null && mcPasswordCheck.isEmpty()) || McClientApplication.getAppContext().getSharedPreferences("PeltaLiaPrefsFile", MODE_PRIVATE).getLong("security_profile_current_status", 0L) == 5L );
+    }
+
+    private void checkPasswordThenRun(final ActionCallback fun, int actionCode)
+    {
         // Security password verification
+        if (isPasswordRequired()) {
+            showPasswordDialog(fun, actionCode);
+        } else {
+            fun.performAction();
+        }
+    }
+
+    /** Shows the password dialog for fun and keeps it in passwordDialog with actionCode. */
+    private void showPasswordDialog(final ActionCallback fun, int actionCode)
+    {
         final String mcPasswordCheck = McClientApplication.getAppContext().getSharedPreferences("PeltaLiaPrefsFile", MODE_PRIVATE).getString("mc_password", "");
-        if ( (mcPasswordCheck != null && mcPasswordCheck.isEmpty()) || McClientApplication.getAppContext().getSharedPreferences("PeltaLiaPrefsFile", MODE_PRIVATE).getLong("security_profile_current_status", 0L) == 5L ) {
-            fun.performAction();
-        } else {
-            // Get the layout inflater
-            LayoutInflater inflater = LayoutInflater.from(McGeneralActivity.this);
-            View dialogView = inflater.inflate(R.layout.mcaskpassword, null);
-
-            // Building the  Dialog
-            AlertDialog dialogPassword = new AlertDialog.Builder(McGeneralActivity.this)
-                    .setView(dialogView)
-                    .setTitle(R.string.mc_ask_pwd_label_ask)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                            .create();
-
-            final EditText editPassword = (EditText) dialogView.findViewById(R.id.mc_ask_pwd_edit);
-            final TextView errorMessage = (TextView) dialogView.findViewById(R.id.mc_ask_pwd_error);
-            editPassword.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
-
-            // The password is not checked here; the dialog, both views, the expected password and
-            // the callback are handed to the show listener.
-            dialogPassword.setOnShowListener(new PasswordDialogShowListener(dialogPassword, editPassword, errorMessage, mcPasswordCheck, fun));
-
-            dialogPassword.show();
-
-            // resize dialog with the content size
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // The attributes are changed after show so the dialog wraps its content instead of
-            // keeping the default width.
-            Window window = dialogPassword.getWindow();
-            if ( window != null ) {
-                params.copyFrom(window.getAttributes());
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
+
+        // Only one password dialog is tracked at a time
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+
+        // Get the layout inflater
+        LayoutInflater inflater = LayoutInflater.from(McGeneralActivity.this);
+        View dialogView = inflater.inflate(R.layout.mcaskpassword, null);
+
+        // Building the  Dialog
+        passwordDialog = new AlertDialog.Builder(McGeneralActivity.this)
+                .setView(dialogView)
+                .setTitle(R.string.mc_ask_pwd_label_ask)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+        passwordActionCode = actionCode;
+
+        final EditText editPassword = (EditText) dialogView.findViewById(R.id.mc_ask_pwd_edit);
+        final TextView errorMessage = (TextView) dialogView.findViewById(R.id.mc_ask_pwd_error);
+        editPassword.setOnFocusChangeListener(new FocusHideKeyboardListener(this));
+
+        // The password is not checked here; the dialog, both views, the expected password and
+        // the callback are handed to the show listener.
+        passwordDialog.setOnShowListener(new PasswordDialogShowListener(passwordDialog, editPassword, errorMessage, mcPasswordCheck, fun));
+
+        passwordDialog.show();
+
+        // resize dialog with the content size
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // The attributes are changed after show so the dialog wraps its content instead of
+        // keeping the default width.
+        Window window = passwordDialog.getWindow();
+        if ( window != null ) {
+            params.copyFrom(window.getAttributes());
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
     }
 
@@ -274,7 +346,7 @@
 		if (v.getId() == R.id.mcgeneral_btn_service)
 		{
             // Security password verification
-            runAfterPasswordCheck(new GeneralActionCallback(this, 0));
+            runPasswordProtectedAction(PASSWORD_ACTION_SERVICE);
 
             // The label reflects McService.connected at click time, which may be before the
             // callback runs when a password dialog is shown; onResume sets it again.
@@ -319,7 +391,7 @@
             startActivity(intent);
         }
         else if (v.getId() == R.id.mcgeneral_btn_diagnosis) {
-            runAfterPasswordCheck(new GeneralActionCallback(this, 1));
+            runPasswordProtectedAction(PASSWORD_ACTION_DIAGNOSIS);
         }
         else if (v.getId() == R.id.mcgeneral_btn_pause_profile) {
             // With status 5 the button shows the start label: resuming needs the password, while
@@ -381,6 +453,15 @@
             if (savedInstanceState.getInt("securitydialog") == 1) {
                 showSecurityDialog();
             }
+            if (savedInstanceState.getInt("passworddialog") == 1) {
+                int actionCode = savedInstanceState.getInt("passwordaction", PASSWORD_ACTION_NONE);
+                ActionCallback fun = createPasswordAction(actionCode);
+                // Shown again only while a password is still required; the action never runs on
+                // its own after recreation.
+                if (fun != null && isPasswordRequired()) {
+                    showPasswordDialog(fun, actionCode);
+                }
+            }
 
         }
 	}
@@ -395,6 +476,12 @@
         if (null != securityDialog && securityDialog.isShowing()) {
             outState.putInt("securitydialog", 1);
         }
+        // The action code is stored apart from the flag because the service code is 0, the value
+        // getInt returns for a missing key.
+        if (null != passwordDialog && passwordDialog.isShowing() && passwordActionCode != PASSWORD_ACTION_NONE) {
+            outState.putInt("passworddialog", 1);
+            outState.putInt("passwordaction", passwordActionCode);
+        }
 
     }
 
@@ -423,6 +510,10 @@
         if (securityDialog != null && securityDialog.isShowing()) {
         	securityDialog.dismiss();
 		}
+
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
     }
 	@Override
 	public final void onStop() {
